When the restaurant screen is re-created, for example by a rotation, switching to the info tab no longer reliably closes the menu's popup. The close request goes to a menu fragment that was just built, not to the one restored and on screen. The real popup can therefore stay open over the info tab, and the call lands on a fragment that never got a view. Selecting the info tab should always close the popup of the menu the user actually sees, and do nothing if no menu is there yet. Behaviour on a fresh start should stay the same.

The tab listener closes the menu's popup by asking the adapter for `getItem(0)`, casting the result to `FoodMenuFragment` and calling `closePopupWindow()` on it. That assumes the object handed to `addFragment` during this run of `afterViews` is the object on screen. On a first launch the assumption holds, because the adapter has nothing else to show.

It breaks once the activity is re-created. The support fragment manager restores the fragments it held before, while `afterViews` still builds a new one through `FoodMenuFragment.newInstance` and adds it to a new adapter. `TabsAdapter` is probably one of the usual fragment pager adapters, and those keep using a restored fragment when they have one. The new instance then sits in the adapter's list without ever being attached, yet that is what `getItem(0)` returns.

Take a fresh start and a tap on the second tab. `tab.getPosition()` is 1, `getItem(0)` is the attached menu fragment, and its popup closes. Now rotate the device, open a popup on the menu and tap the second tab again. The position is still 1, but `getItem(0)` is the unattached newcomer, so the visible popup is never told to close. Whether the call is merely useless or throws depends on what `closePopupWindow()` touches, which still has to be checked; a fragment without a view is a bad receiver either way. Rotating while the info tab is selected probably reaches the same call, since the pager restores its page and the tab selection follows it.

The activity needs a reference to the fragment that is really attached, and the framework already reports that. `onAttachFragment` on the support activity runs for each fragment that joins the activity's fragment manager, whether it was restored or freshly supplied by the adapter. I keep the `FoodMenuFragment` seen there in a field, and the listener goes through a small `closeMenuPopup()` method that uses the field. After the rotation above, position 1 now leads to the restored fragment, and its popup closes. On a fresh start the attached fragment is the same object `getItem(0)` gives, so nothing changes there.

I considered asking the fragment manager for the fragment by tag, but the tag format is an internal detail of the pager adapter and would tie this screen to it. Calling the adapter's `instantiateItem` would probably return the live object too, but it is meant for the pager and can open a fragment transaction as a side effect. Skipping the construction of new fragments after a restore would leave the adapter without its pages. Listening for attachment needs none of that and leaves the adapter as it is.

Timing matters for the field. Restored fragments are attached while the activity's own `onCreate` runs, which is probably before `afterViews`, so nothing in `afterViews` may reset the field, and nothing does. In the other direction, a tab could in principle be selected before any menu fragment is attached. The field is null then and there is no popup to close, so `closeMenuPopup()` simply does nothing. If another menu fragment attaches later, the latest one wins, which is the one being shown.

The comment above the adapter has to change as well. It says index 0 must be the menu because the listener casts `getItem(0)`, and that cast goes away. The order still matters, though, because the listener treats position 1 as the info tab. The new comment says so, and also warns that the instances added there may not be the ones on screen after a re-creation, since that is exactly the trap the old code fell into.

A test should launch the screen, re-create the activity, open a popup on the menu and select the info tab, then assert that the popup of the attached menu fragment is gone. A second case should re-create the activity with the info tab already selected and check that it comes up without an exception. The plain first-launch case belongs beside them, to pin down that switching tabs still closes the popup as it does today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 
@@ -28,6 +29,9 @@
     public static final String RESTAURANT = "_restaurant";
     @BindView(R.id.toolbar) Toolbar toolbar;
     private BackHandledFragment mBackHandledFragment;
+    // The menu fragment that is really attached to this activity, set in onAttachFragment. It can be
+    // set before afterViews runs, so afterViews must not reset it.
+    private FoodMenuFragment mFoodMenuFragment;
 
     @Override
     protected int getLayoutId() {
@@ -41,8 +45,10 @@
         Restaurant restaurant = getIntent().getParcelableExtra(ChoiceFoodActivity.RESTAURANT);
         toolbar.setTitle(restaurant.name);
         setSupportToolbar(toolbar);
-        // Order matters: index 0 must be the FoodMenuFragment, because the tab listener casts
-        // getItem(0) to it.
+        // Order matters: the menu comes first and the info tab second, because the tab listener
+        // tells them apart by position.
+        // After a re-creation the pager may go on showing the restored fragments instead of the
+        // ones added here, so the menu on screen must not be looked up through getItem(0).
         final TabsAdapter mAdapter = new TabsAdapter(getSupportFragmentManager());
         mAdapter.addFragment(FoodMenuFragment.newInstance(getIntent().getExtras()), getString(R.string.food_menu));
         Bundle arg = new Bundle(1);
@@ -58,7 +64,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 1 is the info tab, the second fragment added above.
                 if (tab.getPosition() == 1) {
-                    ((FoodMenuFragment) mAdapter.getItem(0)).closePopupWindow();
+                    closeMenuPopup();
                 }
             }
 
@@ -80,6 +86,26 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for restored fragments as well as for new ones, so this always ends up with the
+        // menu that the user sees.
+        if (fragment instanceof FoodMenuFragment) {
+            mFoodMenuFragment = (FoodMenuFragment) fragment;
+        }
+    }
+
+    /**
+     * Closes the popup of the attached menu fragment. Does nothing while no menu is attached,
+     * because there is no popup to close then.
+     */
+    private void closeMenuPopup() {
+        if (mFoodMenuFragment != null) {
+            mFoodMenuFragment.closePopupWindow();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The registered fragment gets the back press first. The activity's default handling runs
         // only if no fragment is registered or the fragment returns false.
